Shop.openStore always places the user at AppHost's fixed position. The tests can therefore reach an out-of-area order only by choosing a store whose area excludes that position, and the distance in the title is only ever read from one spot. Let a test say where the user stands when it opens a store. Calls that give no position must behave as they do now. Cover the distance from positions to the north, south and east. Also cover one cart at one store, which is refused from outside the area and accepted from inside it, so that position is the only difference.

Shop.openStore stands in for the map, and the user's position is part of what the map hands on. Today that position is not a choice. The helper writes AppHost.LAT and AppHost.LON into map.mLatitude and map.mLongitude, sends the same two constants in the storeOneForMember request, and puts them into the intent as the lat and lon extras. Its only parameters are brand, store and menu, so a test can change which store it opens but never where the user stands.

This leaves two behaviours thinly covered. The first is the distance in the title, which every test sees from a single spot. A screen or backend that ignored the longitude, or that measured from a fixed point, could still show the right text there. The second is the service area. The existing check opens another store, called burger in the test, and expects the this_is_not_a_serviceable_area alert. Because the store differs along with the outcome, that check cannot show that the position alone decides.

I give openStore two more parameters, lat and lon, with AppHost.LAT and AppHost.LON as their defaults. They come after menu, so every existing call keeps its meaning. The checkout tests open "00000002" / "00000001" with two positional arguments, and they still compile and still get AppHost's position. I type both as Double, which is the usual type for coordinates and probably the type of the AppHost constants, but the compiler has to confirm that.

The position has to reach all three destinations together. The KDoc says that ORDER reads the map's position through StaticObject.storeMapActivity, while the request and the intent extras carry their own copies. If I changed only the extras, the title might follow the new position while the area check still used the old one. That would be a state the real map never produces, so one pair of parameters feeds the map, the request and the intent.

I considered having a test overwrite StaticObject.storeMapActivity.mLatitude after openStore returns. That needs no new parameter, but by then the request has been sent and the screen has started with the old position. Turning AppHost's constants into mutable values would be worse, because one test's position could leak into the next. A parameter lasts for one call only.

With the present lines, opening store "00000001" of brand "00000002" always sends AppHost.LAT and AppHost.LON, and there is no way to ask for anything else. With the new lines, passing lat = AppHost.LAT + 1.0 puts that value into map.mLatitude, the request and the lat extra, while the longitude stays at AppHost.LON. Leaving both out sends exactly what is sent today, and the title should read "0.9".

For the distance test I move the user by a whole degree, because the expected figure then follows from geography and not from the store's exact coordinates. A degree of latitude is about 111.2 km. The store is less than 1 km from AppHost's position, so the title must show 111.2 km give or take roughly that much, whichever way the user moves. A tolerance of 2.0 km covers the store's offset, the rounding to one decimal and the choice of earth radius. A degree of longitude shrinks with the cosine of the latitude, so I compute that expectation from AppHost.LAT. Moving east as well as north and south matters, because a dropped longitude would pass the other two checks. The last step opens the store with no position and expects "0.9", which pins the default and shows that the earlier positions do not stick.

For the area test I keep the store and the cart fixed. Four Iced Coffee come to $6.00, which is above the store's minimum of 5, so the minimum cannot be the reason for a refusal. One degree north, ORDER must show the area alert, start nothing and leave the cart line at "4". The same store is then opened from AppHost's position, where its count must read "4" without another tap, and ORDER must open OrderListActivity with no alert. The checkout tests already order from this store at that position, so it lies inside the area.

Two assumptions in these tests need to be checked when they run. The backend probably answers storeOneForMember for a store however far away the user is, since the call names the brand and the store directly. The brand's area is also probably far smaller than a degree across, which is why I move that far and not just a few kilometres. A small step could land inside the area and make the test depend on the shape of a polygon it never mentions.

The comments need to follow. The file header says that openStore sets the map's position, so it now says that the caller may name that position and what applies otherwise. The KDoc on openStore explains that lat and lon go to the map, the request and the screen alike, so that nobody later changes one destination without the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the store screen and the way from it to the cart and the checkout, each against a backend
  * started fresh with a newly registered member. Shop takes the map's place. Its openStore sets the
- * map's position, loads the brands' areas, fetches the store's answer from the backend and starts
- * the screen with it. The other helpers find visible views by text, tap menu rows, read the cart
+ * map's position (AppHost's, unless the test names another), loads the brands' areas, fetches the
+ * store's answer from the backend for that position and starts the screen with it. The other
+ * helpers find visible views by text, tap menu rows, read the cart
  * from preferences and pass results between screens. The cart lives in the orderList preference,
  * so the store screen adds to it, the cart screen changes it, and the store screen's count shows
  * what it holds after a return.
@@ -54,13 +55,19 @@
      * The map's part: its position and the brands' areas (read by ORDER through StaticObject.storeMapActivity;
      * the map itself is not created, its Google map can't run here), the popup level DETAIL claims, then the
      * storeOneForMember answer fetched from the backend and handed on as DETAIL does.
-     */
-    fun openStore(brand: String, store: String, menu: Boolean = true): StoreTouchActivity {
+     *
+     * [lat] and [lon] are where the user stands. The map, the request and the screen all get the
+     * same position, as they do when the real map opens a store.
+     */
+    fun openStore(
+        brand: String, store: String, menu: Boolean = true,
+        lat: Double = AppHost.LAT, lon: Double = AppHost.LON
+    ): StoreTouchActivity {
         // Without setup() no lifecycle runs, so this map is only an instance whose fields can be
         // set; onCreate never runs, so it has no views or Google map.
         val map = Robolectric.buildActivity(StoreMapActivity::class.java).get()
-        map.mLatitude = AppHost.LAT
-        map.mLongitude = AppHost.LON
+        map.mLatitude = lat
+        map.mLongitude = lon
         StaticObject.storeMapActivity = map
         var areas = false
         // The callback only sets a flag, and idleUntil runs the looper until that flag is set.
@@ -71,13 +78,13 @@
         // The dataUrl preference gives the backend's base URL. third is Fuel's result, and get()
         // throws if the request failed, so a backend error stops the test here.
         val json = Fuel.post(AppHost.pref.getString("dataUrl", "") + "order/select.data", listOf("div" to "storeOneForMember",
-            "brand" to brand, "store" to store, "lat" to AppHost.LAT, "lon" to AppHost.LON, "lang" to "ENG")).responseString().third.get()
+            "brand" to brand, "store" to store, "lat" to lat, "lon" to lon, "lang" to "ENG")).responseString().third.get()
         val name = JsonParser().parse(json).asJsonObject["storeOne1Obj"].asJsonObject["MS_NAME"].asString
         // Saved as the map would save them before DETAIL, so screens that read brand, store and
         // storeName from preferences see this store.
         AppHost.pref.edit().putString("brand", brand).putString("store", store).putString("storeName", name).commit()
         val intent = Intent(AppHost.app, StoreTouchActivity::class.java)
-            .putExtra("jsonStr", json).putExtra("lat", AppHost.LAT).putExtra("lon", AppHost.LON)
+            .putExtra("jsonStr", json).putExtra("lat", lat).putExtra("lon", lon)
         val activity = Robolectric.buildActivity(StoreTouchActivity::class.java, intent).setup().get()
         // A store with no menu never gets rows, so callers pass menu = false to skip this wait.
         if (menu) AppHost.idleUntil("the menu") { activity.findViewById<RecyclerView?>(R.id.view_store_touch01_ex)?.childCount ?: 0 > 0 }
@@ -199,6 +206,21 @@
     }
 
     @Test
+    fun theDistanceIsMeasuredFromWhereTheUserStands() {
+        fun km(lat: Double, lon: Double): Double =
+            Shop.text(Shop.openStore("00000002", "00000001", lat = lat, lon = lon), R.id.text_store_touch_title_distance).toDouble()
+        // A degree of latitude is about 111.2 km. The store is less than 1 km from AppHost's
+        // position, so 2 km of tolerance covers that offset and the rounding.
+        val degree = 111.2
+        assertEquals(degree, km(AppHost.LAT + 1.0, AppHost.LON), 2.0)
+        assertEquals(degree, km(AppHost.LAT - 1.0, AppHost.LON), 2.0)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        assertEquals(degree * Math.cos(Math.toRadians(AppHost.LAT)), km(AppHost.LAT, AppHost.LON + 1.0), 2.0)
+        // with no position named, the user is back at AppHost's
+        assertEquals("0.9", Shop.text(Shop.openStore("00000002", "00000001"), R.id.text_store_touch_title_distance))
+    }
+
+    @Test
     fun addingItemsFillsTheCartAndAnotherStoreStartsANewOne() {
         val activity = Shop.openStore("00000002", "00000001")
         Shop.tapItem(activity, "Drinking Water")
@@ -295,6 +317,25 @@
     }
 
     @Test
+    fun theSameCartIsRefusedOutsideTheAreaAndTakenInsideIt() {
+        // one degree north, far outside the area of the store's brand
+        val away = Shop.openStore("00000002", "00000001", lat = AppHost.LAT + 1.0)
+        repeat(4) { Shop.tapItem(away, "Iced Coffee") }
+        // $6.00 is above the minimum of 5, so only the position can stop this order.
+        away.findViewById<View>(R.id.btn_store_order).performClick()
+        assertEquals(lang.this_is_not_a_serviceable_area, Shop.alert(away))
+        assertNull(shadowOf(away).nextStartedActivity)
+        assertEquals(listOf("Iced Coffee" to "4"), Shop.cart())
+        // the same store and cart, opened from AppHost's position inside the area
+        val near = Shop.openStore("00000002", "00000001")
+        assertEquals("4", Shop.text(near, R.id.btn_store_order_count))
+        near.findViewById<View>(R.id.btn_store_order).performClick()
+        assertNull(Shop.alert(near))
+        val cart = Shop.next(near, OrderListActivity::class.java)
+        assertEquals(lang.order_list, Shop.text(cart, R.id.text_order_list_title))
+    }
+
+    @Test
     fun aStoreWithoutAMenuOpensAndReadsItAgain() {
         // the store's side has taken its whole menu off
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
